The fullscreen clock always fades its on-screen controls out over a fixed 300 ms when they auto-hide. There is no way to pick a different fade length, or to hide the controls instantly. That matters for users who prefer reduced motion, and for callers that want the controls gone within the same frame. The hide action should accept an optional fade length in milliseconds, with zero meaning "hide immediately". Existing callers must keep today's 300 ms fade without any change. Negative lengths should be rejected when the hide action is created, not later while it runs.

Action 0 of ClockHideRunnable sets controlsHidden on the activity and collects the five controls: exit, orientation, color indicator, hint and sound. Each one gets a ViewPropertyAnimator that takes alpha to 0 with setDuration(300L), and a ViewAction with code 1 runs when that view's fade ends. The 300 sits as a literal inside the loop. Neither the constructor nor the fields give a caller any way to change it. The other action code, used by the click listener to close the activity, never touches the fade.

The gap is a missing option. A caller who wants a shorter or longer fade, or no fade at all, has no choice except to duplicate this runnable. I want a fade length held as a field and set at construction. The existing two-argument constructor delegates with a named default of 300L, so the activity's hideControlsRunnable, built as new ClockHideRunnable(this, 0), and the click listener's new ClockHideRunnable(activity, 1) both compile and behave exactly as they do today.

Zero needs its own path. Passing 0 to setDuration looks enough, but the view animator still starts on a later animation frame, so the end action runs asynchronously. For a frame or so the controls would still be drawn while controlsHidden already says they are hidden. When fadeDurationMs is 0, I instead cancel any animation already running on the view, set its alpha to 0 directly, and run the same ViewAction(view, 1) synchronously. The cancel matters. If a show animation were still in flight, it would otherwise keep writing alpha after I set it to 0. Running the ViewAction by hand keeps the end state identical to a finished fade, whatever code 1 does to the view.

Negative lengths are refused in the constructor with an IllegalArgumentException. ViewPropertyAnimator probably rejects a negative duration by itself, but that would happen inside run() on the UI thread, after controlsHidden has already been set to true. Failing at construction surfaces the mistake where the bad value is written. The check applies to every action code, including the close action, which ignores the value. That keeps the rule simple and avoids a value that is valid only some of the time.

I considered deriving the length from the system's global animation scale instead of taking it as a parameter. That setting already scales ViewPropertyAnimator durations on its own, so it would add nothing here. It also would not give a caller a per-screen choice or a synchronous hide. A plain constructor argument is the smallest option that fits how this class is already built, with its final fields set in the constructor.

The order of work inside action 0 stays as it is. controlsHidden is still set first, the five views are still checked in the same order, and a null view still throws before anything fades. Only the loop body looks at the new field. The default branch still calls finish() and then overridePendingTransition(0, 0). The header comment describes action 0 as a fixed fade, so it needs to mention the configurable length and the instant case. The loop comment that names "300 ms" also becomes false and has to name the field instead.

Some examples. With new ClockHideRunnable(activity, 0), fadeDurationMs is 300, and each of the five views gets alpha(0f).setDuration(300) plus its end action, the same as today. With new ClockHideRunnable(activity, 0, 150), the fades last 150 ms. With new ClockHideRunnable(activity, 0, 0), each view's alpha reads 0 as soon as run() returns, and all five ViewActions have already run. Before this change there was no way to get that. With new ClockHideRunnable(activity, 1, -5), construction throws IllegalArgumentException with a message that includes -5, and nothing is finished.

Tests should pin down several things. The two-argument constructor yields fadeDurationMs equal to DEFAULT_FADE_DURATION_MS, which is 300. A negative length throws at construction for both action codes. With zero, every control has alpha 0 immediately after run() with no animator involved, and controlsHidden is true. A positive length reaches setDuration unchanged. With a null btnExit, the instant path still throws the same uninitialized-property exception as the animated path.

@@ -1,8 +1,10 @@
 /*
  * A Runnable for a FullscreenClockActivity whose action code picks one of two jobs. Action 0 marks
- * the activity's controls as hidden and fades its five on-screen controls to transparent. Any
- * other code closes the activity with no exit animation. The activity's view fields must be set
- * before action 0 runs, because a null one throws rather than being skipped.
+ * the activity's controls as hidden and fades its five on-screen controls to transparent, over
+ * 300 ms by default or over a length given at construction; a length of zero hides them at once
+ * with no animation. Any other code closes the activity with no exit animation and ignores the
+ * length. The activity's view fields must be set before action 0 runs, because a null one throws
+ * rather than being skipped.
  */
 package app.ui;
 
@@ -20,10 +22,24 @@
 public final class ClockHideRunnable implements Runnable {
     public final int action;
     public final FullscreenClockActivity activity;
+    // Fade length for action 0, in milliseconds. Zero hides the controls at once with no
+    // animation. Other action codes ignore it.
+    public final long fadeDurationMs;
+
+    // Fade length used when none is given.
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
 
     public ClockHideRunnable(FullscreenClockActivity activity, int action) {
+        this(activity, action, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public ClockHideRunnable(FullscreenClockActivity activity, int action, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -69,9 +85,18 @@
                 }
                 views[4] = btnSound;
                 for (View view : CollectionsKt.listOf(views)) {
-                    // Each view fades to alpha 0 over 300 ms, and a ViewAction with code 1 runs
-                    // when that view's fade ends.
-                    view.animate().alpha(0f).setDuration(300L).withEndAction(new ViewAction(view, 1)).start();
+                    if (this.fadeDurationMs == 0L) {
+                        // With no fade, any running animation is stopped, the view goes
+                        // transparent at once and its ViewAction with code 1 runs right away, just
+                        // as it would at the end of a fade.
+                        view.animate().cancel();
+                        view.setAlpha(0f);
+                        new ViewAction(view, 1).run();
+                        continue;
+                    }
+                    // Each view fades to alpha 0 over fadeDurationMs, and a ViewAction with code 1
+                    // runs when that view's fade ends.
+                    view.animate().alpha(0f).setDuration(this.fadeDurationMs).withEndAction(new ViewAction(view, 1)).start();
                 }
                 return;
             }
